The loop in getLocations that groups fixes checks for a missing current record twice and passes the distance between the two checks through a shared array, so the rule for starting a new record is hard to follow. Make it read as one decision, with identical grouping.

getLocations decides whether a point opens a new record in two steps. It first tests record != null and, if that holds, has Location.distanceBetween write into a one-element array declared outside the loop. It then tests record == null || distance[0] > RECORD_RADIUS. On the first point the array still holds its initial 0, but the null test short-circuits before that value is read. The code works, but a reader has to pair the two conditions to see that the distance is never stale.

The distance array exists only because distanceBetween returns its result through a parameter. I want that detail, the call and the comparison with RECORD_RADIUS together in one small private method that takes the record and the point. The loop then needs a single condition: no record yet, or the point lies outside the current one. Computing the distance inside the loop with a nested if would also drop the double null check, but it would need the record-creating branch twice or a flag, which is no clearer. The cost is a one-element array per comparison instead of one per call, which is negligible next to reading the points from the database.

I phrase the question as "outside" rather than "near" so the comparison stays exactly distance[0] > RECORD_RADIUS. A point exactly 150 m away still joins the record. A NaN distance, should one ever arise, also compares false and joins, whereas a negated <= would split there. The remark that distance is taken from the record's own position moves along with the calculation.

Take fixes at 0, 100 and 200 m along a line. Today the first meets a null record and opens one, the second gives 100 > 150, false, and joins, and the third gives 200 > 150, true, and opens another. The new condition gives the same three answers, so the debug screens and TripDataHandler, which read these records, get what they get now. A test should pin down that sequence, expecting two records, and also a single fix, expecting one.

@@ -77,15 +77,8 @@
 	public ArrayList<LocationRecord> getLocations() {
 		ArrayList<LocationRecord> records = new ArrayList<LocationRecord>();
 		LocationRecord record = null;
-		float[] distance = new float[1];
 		for (LocationPoint point : getPoints()) {
-			if (record != null) {
-				// Distance is measured from the record's own position, not from the previous fix.
-				// With fixes 100 m apart in a line, the second joins the first, and the third, 200
-				// m away, starts a new record.
-				Location.distanceBetween(record.latitude, record.longitude, point.latitude, point.longitude, distance);
-			}
-			if (record == null || distance[0] > RECORD_RADIUS) {
+			if (record == null || isOutside(record, point)) {
 				// A new record starts with the first point and whenever a point is over 150 m
 				// away.
 				record = new LocationRecord(point);
@@ -99,4 +92,14 @@
 		}
 		return records;
 	}
+
+	/**
+	 * Distance is measured from the record's own position, not from the previous fix. With fixes
+	 * 100 m apart in a line, the second joins the first, and the third, 200 m away, is outside.
+	 */
+	private static boolean isOutside(LocationRecord record, LocationPoint point) {
+		float[] distance = new float[1];
+		Location.distanceBetween(record.latitude, record.longitude, point.latitude, point.longitude, distance);
+		return distance[0] > RECORD_RADIUS;
+	}
 }
